The SDK setup and the GL-thread forwarding are each written out more than once, almost line for line. The COPPA choice repeats seven partner metadata keys in two branches that differ only in the value and the app key, so a key added or renamed in one branch can silently be missed in the other. Five callbacks repeat the same cast of the shared activity context and the same GL-thread post. I want each of these written once, so the key list cannot drift. What the SDK receives and what native code is called, and in what order, must stay exactly as today.

Today `init()` branches on `Preferences.isCoppaEnabled()`. The not-COPPA branch calls `IronSource.init(_parent, "IRONSOURCE_APP_KEY")` and then seven `IronSource.setMetaData` calls with the value "false". The COPPA branch calls `IronSource.init(_parent, "IRONSOURCE_COPPA_APP_KEY")` and then the same seven keys with "true". The comment above the branch already says so. The two halves are identical apart from the key string and the value string, and the key names are spelled out twice.

That is the weakness I want to remove. Suppose a new mediation partner needs a COPPA flag, or a partner renames its key. The maintainer has to change both branches the same way. Forgetting one branch is easy, and nothing would catch it: the wrong value for that partner would just be missing on one side. For a COPPA flag, leaving out the "true" half is the worse case. A single list of keys, with the value chosen once, makes that mistake impossible.

I will put the keys in a `private static final String[]` next to `TAG`, in the same order the branches use now: AdMob_TFCD, AppLovin_AgeRestrictedUser, AdColony_COPPA, UnityAds_COPPA, tapjoy_coppa, Tapjoy_optOutAdvertisingID, Vungle_coppa. Keeping that order means the SDK sees the same sequence of calls as before. It probably does not care, but I have no reason to change it. The spellings, including the lower-case "tapjoy_coppa" next to "Tapjoy_optOutAdvertisingID", stay exactly as written. The partner adapters read these strings, so they are a protocol I must not touch.

`init()` then reads `Preferences.isCoppaEnabled()` once into a local `coppa`. It calls `IronSource.init` with a ternary that picks "IRONSOURCE_COPPA_APP_KEY" when `coppa` is true and "IRONSOURCE_APP_KEY" otherwise. It picks the value "true" or "false" the same way, then loops over the key array calling `setMetaData(key, value)`. The preference is read once today as well, by the `if`, so the call count does not change. The SDK init still comes before the metadata, and the listener registration after it stays below, untouched.

I also thought about a small private method that takes the app key and the value, called from both branches. That still leaves the `if`/`else` around two calls that differ only in their arguments. The ternary plus one loop is shorter and puts the COPPA decision in one visible place. I also considered a map from key to value, but every key gets the same value, so a map would only suggest a flexibility the code does not have.

Two examples. With `isCoppaEnabled()` false, the current code calls `IronSource.init(_parent, "IRONSOURCE_APP_KEY")`, then `setMetaData("AdMob_TFCD", "false")` and so on through `setMetaData("Vungle_coppa", "false")`. The new code makes exactly the same eight calls in the same order. With it true, the current code calls `IronSource.init(_parent, "IRONSOURCE_COPPA_APP_KEY")` and then the seven keys with "true". Again the new loop produces the identical sequence.

The second duplication is in the GL-thread forwarding. `onVideoFinished`, `onVideoError`, `onVideoStarted` and `onVideoClosed` each open with `((MainActivity) Misc.ACTIVITY_CONTEXT).runOnGLThread(new Runnable() {`. `onRewardVideoRewarded` repeats the same cast inside its non-null branch. That makes five copies of one cast, which is exactly the thing that would need changing if the way this class reaches the GL thread ever changed.

I will add a `private static void postToGLThread(Runnable task)` that does the cast and the `runOnGLThread` call, and have all five sites pass their runnable to it. The anonymous `Runnable` bodies stay as they are. Each still calls its own native method, and the reward runnable still captures the `reward` and `rewAmount` locals read before posting. The closing `});` of each call already fits a single-argument method call, so only the opening line of each site changes.

I am keeping anonymous classes rather than switching to lambdas. The rest of the file uses anonymous classes, for example the `LogListener`, and I do not want the refactor to depend on the project's language level. The helper is static because it touches no instance state. It is private so nothing outside the class starts depending on it.

The doc comment above `onVideoFinished` currently says each helper posts its native call to the GL thread of the activity in `Misc.ACTIVITY_CONTEXT`, which must be a `MainActivity`. That requirement now belongs to `postToGLThread`, so it moves into the new method's javadoc. The comment on the helpers becomes a short note that they post through it. The comment above `init()`'s branches describes two branches that will no longer exist, so it is replaced by one that says which key goes with which value.

Edge cases. If `Misc.ACTIVITY_CONTEXT` is not a `MainActivity`, the cast still throws `ClassCastException`, now from inside the helper rather than from each callback. It still happens on the caller's thread before anything is posted, as today. A null context still gives a `NullPointerException` at the same moment. A null `placement` in `onRewardVideoRewarded` still goes to `onVideoError()`, which now posts through the helper, so the native `triggerVideoError` runs on the GL thread exactly as before. The double start notification from `onRewardedVideoAdOpened` and `onRewardedVideoAdStarted` is behaviour I am not touching here.

Nothing public changes shape. `onCreate`, `onPause`, `onResume`, `hasRewardedVideo`, `playRewardedVideo`, `reInit`, `getInstance` and the public `onVideo*` helpers keep their signatures. The native method declarations are unchanged, so the JNI bindings still resolve. The video interface still drives creation and lifecycle through `onCreate`, `onPause` and `onResume`, and the rewarded video test still calls `hasRewardedVideo` and `playRewardedVideo`. None of those paths are altered.

`reInit()` benefits without being touched. It calls `init()` again, which now goes through the same single key list. A preference flip from non-COPPA to COPPA therefore re-sends all seven keys as "true", and there is no second list that could differ.

For tests, I would pin the exact call sequence in both modes with `IronSource` statics mocked. With COPPA off, expect init with "IRONSOURCE_APP_KEY" followed by the seven keys in order, each with "false". With COPPA on, expect the COPPA key followed by the same seven keys with "true". Asserting the count of seven guards against a key being dropped from the array. On the forwarding side, a test with a stubbed `MainActivity` as `Misc.ACTIVITY_CONTEXT` can check that each of the five paths posts exactly one runnable to `runOnGLThread`, and that a null placement posts the error runnable rather than the reward one.

@@ -30,6 +30,20 @@
     private static IronSourceInterface _instance;
 
     private static final String TAG = "IronSource";
+
+    /**
+     * Partner metadata keys that init sets together, all to the same value chosen by
+     * Preferences.isCoppaEnabled. The order is the order in which they are sent to the SDK.
+     */
+    private static final String[] COPPA_METADATA_KEYS = {
+            "AdMob_TFCD",
+            "AppLovin_AgeRestrictedUser",
+            "AdColony_COPPA",
+            "UnityAds_COPPA",
+            "tapjoy_coppa",
+            "Tapjoy_optOutAdvertisingID",
+            "Vungle_coppa"
+    };
     /**
      * Holds the last availability the SDK reported; hasRewardedVideo also checks the placement
      * cap.
@@ -64,30 +78,14 @@
     }
 
     public void init() {
-        // Both branches set the same seven metadata keys, to false when Preferences.isCoppaEnabled
-        // is false and to true when it is true, and each branch picks its own app key.
-        if (!Preferences.isCoppaEnabled()) {
-            IronSource.init(_parent, "IRONSOURCE_APP_KEY");
-
-            // set all meta data to false
-            IronSource.setMetaData("AdMob_TFCD", "false");
-            IronSource.setMetaData("AppLovin_AgeRestrictedUser", "false");
-            IronSource.setMetaData("AdColony_COPPA", "false");
-            IronSource.setMetaData("UnityAds_COPPA", "false");
-            IronSource.setMetaData("tapjoy_coppa", "false");
-            IronSource.setMetaData("Tapjoy_optOutAdvertisingID", "false");
-            IronSource.setMetaData("Vungle_coppa", "false");
-        } else {
-            IronSource.init(_parent, "IRONSOURCE_COPPA_APP_KEY");
-
-            // set certain meta data to true
-            IronSource.setMetaData("AdMob_TFCD", "true");
-            IronSource.setMetaData("AppLovin_AgeRestrictedUser", "true");
-            IronSource.setMetaData("AdColony_COPPA", "true");
-            IronSource.setMetaData("UnityAds_COPPA", "true");
-            IronSource.setMetaData("tapjoy_coppa", "true");
-            IronSource.setMetaData("Tapjoy_optOutAdvertisingID", "true");
-            IronSource.setMetaData("Vungle_coppa", "true");
+        // The regular app key goes with every metadata key set to false, the COPPA app key with
+        // every metadata key set to true.
+        boolean coppa = Preferences.isCoppaEnabled();
+        IronSource.init(_parent, coppa ? "IRONSOURCE_COPPA_APP_KEY" : "IRONSOURCE_APP_KEY");
+
+        String metaValue = coppa ? "true" : "false";
+        for (String key : COPPA_METADATA_KEYS) {
+            IronSource.setMetaData(key, metaValue);
         }
 
         // Set on every init, so a reInit registers this same instance again.
@@ -138,11 +136,18 @@
     }
 
     /**
-     * Each of these helpers posts its native call to the GL thread of the activity held in
-     * Misc.ACTIVITY_CONTEXT, which must be a MainActivity.
+     * Posts the given work to the GL thread of the activity held in Misc.ACTIVITY_CONTEXT, which
+     * must be a MainActivity. Every native callback in this class goes through here.
+     */
+    private static void postToGLThread(Runnable task) {
+        ((MainActivity) Misc.ACTIVITY_CONTEXT).runOnGLThread(task);
+    }
+
+    /**
+     * Each of these helpers posts its native call through postToGLThread.
      */
     public void onVideoFinished() {
-        ((MainActivity) Misc.ACTIVITY_CONTEXT).runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 nativeOnVideoEnd();
@@ -151,7 +156,7 @@
     }
 
     public void onVideoError() {
-        ((MainActivity) Misc.ACTIVITY_CONTEXT).runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 triggerVideoError();
@@ -160,7 +165,7 @@
     }
 
     public void onVideoStarted() {
-        ((MainActivity) Misc.ACTIVITY_CONTEXT).runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 nativeOnVideoStarted();
@@ -169,7 +174,7 @@
     }
 
     public void onVideoClosed() {
-        ((MainActivity) Misc.ACTIVITY_CONTEXT).runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 nativeOnVideoClosed();
@@ -185,7 +190,7 @@
         if (placement != null) {
             final String reward = placement.getRewardName();
             final int rewAmount = placement.getRewardAmount();
-            ((MainActivity) Misc.ACTIVITY_CONTEXT).runOnGLThread(new Runnable() {
+            postToGLThread(new Runnable() {
                 @Override
                 public void run() {
                     triggerVideoFinishEvent(reward, rewAmount);
